The all-arguments constructor of the CCPCSSOL row cannot express a NULL integer or quantity column. It stores raw values, leaves every null flag false and skips the two-decimal rounding that every setter applies to quantidade. Code that builds a complete row from values that may be missing has two choices today. It can use the constructor and get rows that bind 0 instead of NULL. Or it can call fourteen setters by hand. I want a way to build or refill a whole row in one call that behaves exactly like the setters, and the existing constructor should stay as it is.

The row class stores seven int columns and quantidade as primitives, each paired with a boolean flag. The setters take boxed values. A null Integer or Double sets the flag and stores 0. Any other value clears the flag, and quantidade is also passed through FglDouble.round with 2. The no-argument constructor calls initialize, which sends null through every setter, so a fresh row starts with every column NULL. The all-arguments constructor is the exception: it takes int and double parameters, assigns the fields directly, never touches a flag and never rounds.

This matters because the flags are how the rest of the program tells a real 0 from a missing value. One caller binds parameters with expressions such as isIdOrccapNull() ? null : getIdOrccap(). A row built with the all-arguments constructor always has false flags, so a column the caller meant as "no budget" reaches the database as 0, not NULL. Today the only way to get a correct row is new TabCcpcssol() followed by up to fourteen setter calls. The module code does exactly that, one column at a time, straight from a cursor.

The obvious fix is a second constructor with Integer and Double parameters that routes through the setters. I am not doing that, because of how Java resolves overloads. A call that mixes int and Integer arguments fails the first (strict) phase for the primitive constructor. It then matches both constructors in the boxing phase, and int and Integer are not subtypes of each other, so the call becomes ambiguous. Any such call elsewhere in the program that compiles today would stop compiling. Changing the existing constructor to route through the setters is also off the table. Its raw, unflagged behaviour is documented and may be relied on, and the task says to leave it alone.

So I add two named methods and no new overload. The instance method atribuir takes all fourteen columns in the constructor's order, with Integer and Double in place of int and double, and calls the matching setter for each. That keeps the null handling and rounding in one place: the setters. It also lets a caller refill a row it reuses, such as the one filled from a cursor, in a single call. The static factory criar creates a row through the no-argument constructor and then calls atribuir. The initialize pass it runs first is harmless, because atribuir overwrites every column anyway.

Inside atribuir, setQuantidade(quantidade) receives a Double, so it resolves to setQuantidade(Double) and takes the rounding path. The int and long overloads are not involved. The Integer arguments go to setIdPcssol(Integer) and the other int setters. The String and date columns keep using plain null references, as their setters already do.

The edge cases are the ones the setters already define. A null Integer gives 0 with the flag set. Integer 0 gives 0 with the flag cleared, so callers can finally tell them apart in a fully built row. A null Double gives 0 and the flag without calling FglDouble.round. One compile-time detail: a caller cannot pass an int literal for quantidade, because an int does not box to Double. It has to pass 3.0 or a Double. With the primitive constructor, widening made 3 acceptable. I consider that acceptable for a new method and will state it in the Javadoc.

Take an example. Under the present lines, new TabCcpcssol(5, "P1", 0, 1, 0, 7, 2.345, null, null, 0, null, 0, null, null) gives getIdOscapa() 0 with isIdOscapaNull() false, and getQuantidade() exactly 2.345. Under the new lines, criar(5, "P1", null, 1, null, 7, 2.345, null, null, null, null, null, null, null) gives getIdOscapa() 0 with isIdOscapaNull() true, isIdOrccapNull() true, isIdPdcompNull() true and isIdAgenteNull() true. Its quantidade is whatever FglDouble.round(2.345, 2) returns, the same value setQuantidade(2.345) stores.

Comments need mending too. The header says the all-arguments constructor assigns raw values, which stays true, but it should now say that the new methods go through the setters. The Javadoc on the all-arguments constructor should point readers to criar for rows whose columns may be NULL. The header line saying every setter path for quantidade rounds stays true, since atribuir is a setter path that rounds.

A test should pin down a few things. First, criar with all-null boxed arguments should match new TabCcpcssol() column by column and flag by flag. Second, criar with Integer 0 in an int column should leave that column's flag false. Third, quantidade should come out equal to what setQuantidade(Double) stores for the same input. Fourth, calling atribuir on an already filled row should overwrite every column, including turning a set value back into a flagged NULL. Finally, a test should confirm that the existing constructor still yields raw values with false flags, so its behaviour is locked in.

No caller changes meaning. The no-argument constructor, initialize, every setter and the all-arguments constructor are untouched. Code that uses them gets exactly what it got before, and the new methods have names nothing else uses.

@@ -4,7 +4,9 @@
  * null references. Every setter path for quantidade passes it through FglDouble.round with 2. The
  * no-argument constructor calls initialize, which nulls all fourteen columns and sets every flag.
  * The all-arguments constructor assigns raw values, skips that rounding and leaves every flag
- * false.
+ * false. criar and atribuir take the same fourteen columns with Integer and Double in place of
+ * int and double, and pass each one through its setter, so nulls set the flags and quantidade is
+ * rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -104,7 +106,8 @@
 	
 	/**
 	 * Writes all fourteen fields directly: quantidade is kept exactly as passed, not rounded, and
-	 * every null flag stays false, even for 0 values.
+	 * every null flag stays false, even for 0 values. Use criar when a column may be NULL or when
+	 * quantidade must be rounded as the setters do.
 	 */
 	public TabCcpcssol(int idPcssol, String produto, int idOscapa, int nroitem, int idOrccap, int idAgentesol, double quantidade, FglDate dtsolicit, FglDateTimeHMin hrsolicit, int idPdcomp, String cancelada, int idAgente, FglDateTimeYS dtcancel, String descrmotivo) {
 		this.idPcssol=idPcssol;
@@ -124,6 +127,39 @@
 	}
 
 	/**
+	 * Creates a row from values that may be null. Every column goes through its setter, exactly as
+	 * in atribuir: a null Integer or Double marks the column null and stores 0, and quantidade is
+	 * rounded by FglDouble.round with 2. quantidade must be given as a Double, not an int.
+	 */
+	public static TabCcpcssol criar(Integer idPcssol, String produto, Integer idOscapa, Integer nroitem, Integer idOrccap, Integer idAgentesol, Double quantidade, FglDate dtsolicit, FglDateTimeHMin hrsolicit, Integer idPdcomp, String cancelada, Integer idAgente, FglDateTimeYS dtcancel, String descrmotivo) {
+		TabCcpcssol linha = new TabCcpcssol();
+		linha.atribuir(idPcssol, produto, idOscapa, nroitem, idOrccap, idAgentesol, quantidade, dtsolicit, hrsolicit, idPdcomp, cancelada, idAgente, dtcancel, descrmotivo);
+		return linha;
+	}
+
+	/**
+	 * Atribui todas as colunas. Each of the fourteen columns is overwritten through its own setter,
+	 * so null flags follow the arguments and quantidade is rounded; a row can be refilled this way
+	 * without building a new one.
+	 */
+	public void atribuir(Integer idPcssol, String produto, Integer idOscapa, Integer nroitem, Integer idOrccap, Integer idAgentesol, Double quantidade, FglDate dtsolicit, FglDateTimeHMin hrsolicit, Integer idPdcomp, String cancelada, Integer idAgente, FglDateTimeYS dtcancel, String descrmotivo) {
+		setIdPcssol(idPcssol);
+		setProduto(produto);
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setIdOrccap(idOrccap);
+		setIdAgentesol(idAgentesol);
+		setQuantidade(quantidade);
+		setDtsolicit(dtsolicit);
+		setHrsolicit(hrsolicit);
+		setIdPdcomp(idPdcomp);
+		setCancelada(cancelada);
+		setIdAgente(idAgente);
+		setDtcancel(dtcancel);
+		setDescrmotivo(descrmotivo);
+	}
+
+	/**
 	 * Obtem idPcssol
 	 */
 	public int getIdPcssol() {
